An invoice confirmation can be built and sent with one of its three codes never filled in, and the request object offers no way to notice. The driver code comes from stored configuration, so it may well be absent on a device that is not fully set up. Let a caller ask a confirmation request which of its codes are still missing, counting blank ones as missing, and get them back under the names they are sent under. The JSON that goes out must not change, and incomplete requests must remain possible to build.

The request is a plain carrier: three private strings, each with a serialized name, filled through setters that store whatever they get. A new object starts with all three null, and nothing in the fields or in the setter beside them tells a half-filled request from a finished one. With Gson's default settings a null field is simply left out of the JSON, so a forgotten code does not fail locally. It becomes an absent key that only the receiving side can notice.

This matters because the codes come from different places. The manager that builds the request takes the invoice and enterprise codes as values at hand, but reads the driver code from the config store through the context. That lookup can probably come back null or empty before a driver is set up. A caller could call the three getters and test each result, but then every caller repeats the list of what a confirmation needs, and that knowledge belongs with the request.

I want a query, not enforcement. Throwing from a setter or refusing to build an incomplete request would break code that fills the object step by step, and would change what existing callers get today. A bare yes or no would be safe too, but it leaves the caller unable to say which code is absent. So getMissingCodes returns a list of names: empty means complete, and anything else is directly usable in a message or a decision to ask for setup first.

The names should be the serialized keys, since those are what anyone comparing against the JSON will look for. Writing the same three literals a second time invites drift, so I move them into private constants and let both the annotations and the report use them. They are compile-time strings, so they are legal as annotation values, and their text is identical to what the annotations hold now. Gson skips static fields by default, so the constants do not leak into the output. A builder configured to include statics would be the exception; I think that unlikely, but the place where the Gson instance is made is worth a quick check.

Take a request with invoice code "INV-7", enterprise code "E1" and no driver code. Today default Gson writes {"driverInvoiceCode":"INV-7","enterpriseCode":"E1"} and the object gives no hint of a problem. Afterwards the JSON is the same, and getMissingCodes returns a list holding just "driverCode". If the enterprise code is two spaces and the other two are filled, the JSON still carries the two spaces, while the report names "enterpriseCode". A fresh object reports all three, in the order driverInvoiceCode, enterpriseCode, driverCode.

Blank needs a decision. An empty or whitespace-only string cannot sensibly identify a driver or an invoice, so I treat it like null by trimming before the emptiness test. The trimming is only for the test: the stored value is not touched, because silently rewriting a code would alter what is sent. A code with stray spaces around real characters counts as present. Judging whether a non-blank code is valid is the server's business, not this method's.

The report reads through the getters rather than the fields. The header comment already states that equals, hashCode and toString do this so that a subclass overriding a getter is respected, and a report that looked at raw fields would contradict it. That comment says an override changes all three, which would become false, so I extend it to cover the fourth. The method has a getter-like name, but Gson works from fields, so no extra key appears. Each call builds a new ArrayList, so a caller may modify the result without affecting the request.

A test should pin the fresh object with all three names in order, a fully filled request with an empty list, and one code each as null, empty and whitespace. It should also serialize a filled request and check that exactly the keys driverInvoiceCode, enterpriseCode and driverCode come out, because the annotations now take their values from constants. A last case with a subclass overriding one getter to return null would hold the header comment to its word.

@@ -1,19 +1,28 @@
 /*
  * Carries the driverInvoiceCode, enterpriseCode and driverCode of an invoice confirmation,
  * serialized by Gson under the keys in its @SerializedName annotations. Values go in through
- * setters and come out through getters. equals, hashCode and toString use the getters rather than
- * the fields, so a subclass overriding a getter changes all three.
+ * setters and come out through getters. equals, hashCode, toString and getMissingCodes use the
+ * getters rather than the fields, so a subclass overriding a getter changes all four.
  */
 package com.beltara.mdp.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmInvoiceRequest {
-    @SerializedName("driverInvoiceCode")
+    // Shared by the annotations and getMissingCodes, so a code is reported under the key it is
+    // sent under. Gson leaves static fields out of the JSON by default.
+    private static final String KEY_DRIVER_INVOICE_CODE = "driverInvoiceCode";
+    private static final String KEY_ENTERPRISE_CODE = "enterpriseCode";
+    private static final String KEY_DRIVER_CODE = "driverCode";
+
+    @SerializedName(KEY_DRIVER_INVOICE_CODE)
     private String driverInvoiceCode;
-    @SerializedName("enterpriseCode")
+    @SerializedName(KEY_ENTERPRISE_CODE)
     private String enterpriseCode;
-    @SerializedName("driverCode")
+    @SerializedName(KEY_DRIVER_CODE)
     private String driverCode;
 
     public void setDriverInvoiceCode(String driverInvoiceCode) {
@@ -95,4 +104,24 @@
     public String getDriverInvoiceCode() {
         return driverInvoiceCode;
     }
+
+    /**
+     * Names the codes this confirmation still lacks, by their serialized keys and in declaration
+     * order. A code is missing when it is null or blank. The list is empty for a complete request,
+     * and every call returns a new one.
+     */
+    public List<String> getMissingCodes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_DRIVER_INVOICE_CODE, this.getDriverInvoiceCode());
+        addIfMissing(missing, KEY_ENTERPRISE_CODE, this.getEnterpriseCode());
+        addIfMissing(missing, KEY_DRIVER_CODE, this.getDriverCode());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String code) {
+        // Trimming is for this test only; the code is still sent exactly as it was set.
+        if (code == null || code.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
